Every contact update works out again things that never differ between calls: the full type description of ContactInfoVo and the JSON Content-Type with its charset. That is reflection, a charset lookup and text rendering on the path of each request, all for the same result. Please make this fixed work happen once instead of on every call. What goes over the wire must stay as it is, for missing, ordinary and OutgoingContent bodies alike, and any failure must still come back as the returned Throwable.

Each call of suspendUpdateContact builds a request, and part of that depends on nothing the caller passes. The Content-Type is put together from ContentType.Application.Json and Charset.forName("utf-8"), then turned into text when the header is stored. The body's type info comes from typeOf<ContactInfoVo>(), its javaType and a typeInfoImpl call, and that runs both when contactInfoVo is null and when it is an ordinary value. Only the OutgoingContent branch skips it, setting bodyType to null.

None of these steps is dramatic alone. The charset lookup is probably answered from a small cache inside the JDK, and a network round trip dwarfs the rest. Still, it is allocation and reflection repeated for an identical answer, and it grows with the number of updates. The inputs are a class literal and constant names, so the results hold for the life of the process. The type info is a plain description that the client reads and does not alter, and a string is immutable, so sharing both between concurrent calls is safe.

The simplest home would be ordinary top-level private values, but that changes how failures behave. Such values are initialised when the class holding the function is loaded, before the function's try is entered, so a failure in the type lookup would escape to the caller instead of being returned. Using by lazy avoids that: the first read happens inside the try, an exception thrown by the initialiser reaches the existing catch, and lazy does not remember a failure, so the next call tries again just as it does today. The price is one cheap check per read and a short lock on first use, which is far less than the reflection it replaces.

For the header I keep the rendered string and not the ContentType object. The header function stores the text form of whatever value it gets, so holding the object would save the lookup but still render the same text on each request. The charset expression itself stays as it is, so the text cannot drift from what the server receives now.

Once the type info is shared, the null branch and the ordinary branch differ only in the body, so I fold the three branches into two assignments. The body is contactInfoVo, or NullBody when that is null. The type is null for an OutgoingContent and the shared value otherwise. The cast has to become Any?, because a null now reaches the check; null is not an OutgoingContent, so it takes the shared type info as it should. The ExperimentalStdlibApi opt-in moves to the type info value, since javaType is what needs it and the function no longer touches it.

Take msisdn "123" with xidentity, xsource and contactInfoVo all null. Today the header reads application/json; charset=UTF-8, the body is NullBody and bodyType describes ContactInfoVo, with all of it derived during that call. Afterwards those three values are the same, but from the second call on they are only read. With a non-null, ordinary ContactInfoVo the body is that very object and bodyType again describes ContactInfoVo, now through the same TypeInfo instance on every call.

A test should pin the request and not the speed. With a mock client engine I would send two updates in a row, one with a null body and one with a filled ContactInfoVo, and check that the Content-Type is the same on both and each body is what it is today. Two in a row matters, because the second reads the stored values. A third case with an engine that throws should confirm that the Throwable is still returned.

@@ -3,7 +3,8 @@
  * parameter, optional X-identity and X-source headers and an optional ContactInfoVo as the JSON
  * body. Each optional value is added only when it is non-null, and then the request runs as an
  * HttpStatement on the given client. The HttpResponse is returned, or the Throwable raised by any
- * step.
+ * step. The Content-Type text and the type info of the body are the same for every call, so they are
+ * worked out once, on first use, and shared by all later calls.
  */
 package co.selrania.base.ocapi.customer
 
@@ -22,12 +23,24 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.withCharset
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfoImpl
 import java.nio.charset.Charset
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Both values are lazy so that they are first computed inside the try of suspendUpdateContact,
+// where a failure is returned like any other.
+private val updateContactContentType: String by lazy {
+    ContentType.Application.Json.withCharset(Charset.forName("utf-8")).toString()
+}
+
 @OptIn(ExperimentalStdlibApi::class)
+private val updateContactBodyType: TypeInfo by lazy {
+    val type = typeOf<ContactInfoVo>()
+    typeInfoImpl(type.javaType, ContactInfoVo::class, type)
+}
+
 internal suspend fun CustomerInteractor.suspendUpdateContact(client: HttpClient, msisdn: String?, xidentity: String?, xsource: String?, contactInfoVo: ContactInfoVo?): Any? = try {
     with(HttpRequestBuilder()) {
         this.method = HttpMethod.Post
@@ -37,20 +50,10 @@
         msisdn?.also { parameter("msisdn", it.asString()) }
         xidentity?.also { header("X-identity", it.asString()) }
         xsource?.also { header("X-source", it.asString()) }
-        header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        // OutgoingContent is sent as is, other bodies carry their type info
-        if (contactInfoVo == null) {
-            body = NullBody
-            val _type = typeOf<ContactInfoVo>()
-            bodyType = typeInfoImpl(_type.javaType, ContactInfoVo::class, _type)
-        } else if ((contactInfoVo as Any) is OutgoingContent) {
-            body = contactInfoVo
-            bodyType = null
-        } else {
-            body = contactInfoVo
-            val _type = typeOf<ContactInfoVo>()
-            bodyType = typeInfoImpl(_type.javaType, ContactInfoVo::class, _type)
-        }
+        header(HttpHeaders.ContentType, updateContactContentType)
+        // OutgoingContent is sent as is, other bodies carry their type info, NullBody included
+        body = contactInfoVo ?: NullBody
+        bodyType = if ((contactInfoVo as Any?) is OutgoingContent) null else updateContactBodyType
         // execute() both sends the request and waits for the response, so this call suspends until
         // the server answers or the call fails.
         HttpStatement(this, client).execute()
